The platform service tests mostly cover one happy path per call plus a single missing-argument case. Several rules that the comments state are never checked. Nobody asserts:
- that a web view opened with showclose 0 hides its close button and stays on the window;
- that every space is dropped from the device model;
- that a chat request with only a nickname, or with nothing, starts no chat;
- that several emojis are all removed;
- that a script-tagged Simplified Chinese locale maps correctly;
- that the custom info falls back to "and" or to the whole id.

Cover these boundaries, and split the crowded custom-action test, so that regressions show up where they happen.

The test class drives the platform service through GameAPI.apiCall and through GameAPI.platformAPI. Every test launches the activity first. The checks that exist are sound, but most calls get one positive case and at most one negative case. The comments describe rules wider than the assertions prove. Because the comments read as a specification, the gap between the two is the weakness I want to close. The file should pin down the edges of each rule it describes, not only the middle.

Start with URLs. Call 9009 is checked with one URL and then with no URL. What the test does not show is that each call starts its own ACTION_VIEW intent, in order, rather than reusing or dropping an earlier one. I will make two calls back to back, with http://localhost/news and http://localhost/events, and read two started activities in that order. Each must carry the right data string. Then the empty call must still start nothing.

Call 9020 is only exercised with showclose 1. The comment says showclose 1 shows the close button, which implies that other values hide it, but nothing checks that. I want a separate test that opens a web view with showclose 0. It will assert four things. The decor view gains one child. The top child is an RWebView that loaded the given URL. Its close button is not shown. After the activity settles, the view must still be attached.

The existing test already treats the last child of the decor view as the newly added web view, so the "one more child" expectation follows the same assumption. The existing test also reaches into the web view's first child to find the close layer and then into that layer's first child. Two tests will now do this, so I will put that walk into a small helper, and do the same for "the top child of the decor view". This keeps the two tests reading alike, and it keeps the child-index assumptions in one place if the layout ever changes. I prefer this to copying the casts, because copying is what made the first test hard to scan.

The customActions test currently mixes three unrelated subjects: device type, starting the chat, and the unread count. When one assertion fails, the rest are hidden, and the test name says nothing about which part broke. I will split it into three tests. The assertions that exist stay unchanged and in the same order within each part. The new cases go into the part they belong to.

For getDeviceType, the comment says the model is joined "without its space". The only example is "Mate 60", which has exactly one space. An implementation that dropped only the first space would pass today. With "Tab 8 Plus" and release "14", the present test never asks. The new assertion expects "Tab8Plus_14". A replace-first implementation would give "Tab8 Plus_14" and fail, which is exactly the case I want to catch.

I will also add a model with no space, "X1", which should give "X1_14". The comment becomes "without its spaces" so that it matches what is now asserted. I expect the service strips every space, as the wording suggests. Running the test will confirm it.

For the chat, the comment says it starts only when both userId and nickName are given, yet only the userId-only case is tested. I will add three more requests: nickName alone, empty parms, and a complete second request for another user. The first two must start nothing. The last must start a new ACTION_CHAT intent with uid "p2", which shows that one completed chat does not block a later one.

The unread-count part moves into its own test unchanged. It already checks both the 9044 answer and the 9600 reply. I see no clearly stated rule there that goes further.

For the emoji filter, the test only places a single emoji in the middle of a word, or has it alone. A filter that only looked at the first surrogate pair, or that stopped at the string boundaries, would slip through. I will add emojis at the start, middle and end of "tank", which should give "tank". I will also add two emojis with nothing else. By the rule that an empty result becomes null, that should give null.

For languages, the country decides between zh-Hant and zh-Hans, and the test already checks that zh-Hant-TW built from a language tag gives zh-Hant. The Simplified side is only checked through new Locale("zh", "CN"), never through a script-tagged tag such as zh-Hans-CN. I will add that tag expecting zh-Hans, and zh-Hant-HK expecting zh-Hant.

I will also add "th" and "de" with no country to the table, both expecting their bare codes. The comment says the listed languages map to their language code without naming any condition on the country. Bare "zh" already falls back to en, so the no-country case of a non-Chinese listed language is the interesting contrast. The default locale is still restored in the finally block, so these extra cases do not leak into other tests.

For custom info, the two existing items cover a full item and thirdpay "1". Two rules are never checked. The first is that thirdpay "0" gives the plain "and" tag. The second is the index fallback when the id contains no underscore at all.

Take the item {"id":"gold","thirdpay":"0","price":1}. By the stated field order, that item should give an empty game id and zone, then "and", then four empty fields. The index is the last part of "gold" split on underscores, which is "gold". Then come tu defaulting to 0 as in the first example, the total 1.0, and the trailing underscore. The full string is "__and_____gold_0_1.0_". The existing second example follows the same layout: "__3th_____7_1_6.0_" has the same five underscores after the tag.

I will add a private helper that wraps the JSON in a StoreItem and calls formatDataCustomInfo. The new assertions read as one line of input, and the existing ones can use it too, with their expected strings unchanged.

I leave the real-name and version tests as they are. Their comments state no rule that the current assertions miss, and guessing at getMetaData for a missing key would test behaviour nothing documents. The new code needs only two more imports: assertFalse, and android.view.View for the close-button helper. Every check that exists keeps its expected value. Nothing is loosened or dropped, and the per-test activity launch in launch() still gives every split test its own fresh activity.

@@ -9,6 +9,7 @@
 package com.cyverex.gameapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyverex.android.tank.GameHost;
@@ -52,14 +54,37 @@
 		return GameAPI.apiCall(9041, "{\"action\":\"" + action + "\",\"parms\":" + parms + "}", null);
 	}
 
+	private ViewGroup decor() {
+		return (ViewGroup) tank.getWindow().getDecorView();
+	}
+
+	/** The web view opened by 9020 is the last child attached to the decor view. */
+	private RWebView topWebView() {
+		ViewGroup decor = decor();
+		return (RWebView) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	/** The close button sits first in the close layer, which is the web view's first child. */
+	private static View closeButton(RWebView web) {
+		return ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+	}
+
+	private static String customInfo(String item) throws Exception {
+		return GameAPI.platformAPI.formatDataCustomInfo(new StoreItem(new JSONObject(item)));
+	}
+
 	@Test
 	public void urlsOpenInTheBrowserOrInTheApp() throws Exception {
-		// 9009 opens the URL with an ACTION_VIEW intent and returns null; without a url nothing is
-		// started.
+		// 9009 opens each URL with its own ACTION_VIEW intent, in call order, and returns null;
+		// without a url nothing is started.
 		assertNull(GameAPI.apiCall(9009, "{\"url\":\"http://localhost/news\"}", null));
+		assertNull(GameAPI.apiCall(9009, "{\"url\":\"http://localhost/events\"}", null));
 		Intent browser = shadowOf(tank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost/news", browser.getDataString());
+		Intent second = shadowOf(tank).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost/events", second.getDataString());
 		assertNull(GameAPI.apiCall(9009, "{}", null));
 		assertNull(shadowOf(tank).getNextStartedActivity());
 
@@ -67,26 +92,48 @@
 		// button, and clicking it removes the view.
 		assertEquals("", GameAPI.apiCall(9020, "{\"url\":\"http://localhost/notice\",\"showclose\":1}", null));
 		GameHost.settle(0);
-		ViewGroup decor = (ViewGroup) tank.getWindow().getDecorView();
-		RWebView web = (RWebView) decor.getChildAt(decor.getChildCount() - 1);
+		RWebView web = topWebView();
 		assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
-		ViewGroup closeLayer = (ViewGroup) web.getChildAt(0);
-		assertTrue(closeLayer.getChildAt(0).isShown());
-		closeLayer.getChildAt(0).performClick();
-		GameHost.settle(0);
-		assertEquals(-1, decor.indexOfChild(web));
-	}
-
-	@Test
-	public void customActions() throws Exception {
+		View close = closeButton(web);
+		assertTrue(close.isShown());
+		close.performClick();
+		GameHost.settle(0);
+		assertEquals(-1, decor().indexOfChild(web));
+	}
+
+	@Test
+	public void webViewWithoutCloseButtonStaysOpen() throws Exception {
+		// With showclose 0 the web view is still added on top of the window, but its close button
+		// is hidden, so the view stays attached.
+		int before = decor().getChildCount();
+		assertEquals("", GameAPI.apiCall(9020, "{\"url\":\"http://localhost/rules\",\"showclose\":0}", null));
+		GameHost.settle(0);
+		assertEquals(before + 1, decor().getChildCount());
+		RWebView web = topWebView();
+		assertEquals("http://localhost/rules", shadowOf(web).getLastLoadedUrl());
+		assertFalse(closeButton(web).isShown());
+		GameHost.settle(0);
+		assertTrue(decor().indexOfChild(web) >= 0);
+	}
+
+	@Test
+	public void deviceType() throws Exception {
 		ShadowBuild.setModel("Mate 60");
 		ShadowBuild.setVersionRelease("12");
-		// getDeviceType joins the model, without its space, to the release with an underscore. An
+		// getDeviceType joins the model, without its spaces, to the release with an underscore. An
 		// unknown value or missing parms returns an empty string.
 		assertEquals("Mate60_12", custom("customAction", "{\"value\":\"getDeviceType\"}"));
+		ShadowBuild.setModel("Tab 8 Plus");
+		ShadowBuild.setVersionRelease("14");
+		assertEquals("Tab8Plus_14", custom("customAction", "{\"value\":\"getDeviceType\"}"));
+		ShadowBuild.setModel("X1");
+		assertEquals("X1_14", custom("customAction", "{\"value\":\"getDeviceType\"}"));
 		assertEquals("", custom("customAction", "{\"value\":\"helpshift\"}"));
 		assertEquals("", GameAPI.apiCall(9043, "{\"action\":\"customAction\"}", null));
-
+	}
+
+	@Test
+	public void zhiChiChat() throws Exception {
 		// The chat starts only when both userId and nickName are given. Its intent carries the
 		// user id and the zhichi_appkey meta-data value.
 		assertEquals("", custom("startZhiChiCustomerService", "{\"userId\":\"p1\",\"nickName\":\"Nick\"}"));
@@ -96,7 +143,20 @@
 		assertEquals("tank_huawei_zhichi", chat.getStringExtra("appkey"));
 		assertEquals("", custom("startZhiChiCustomerService", "{\"userId\":\"p1\"}"));
 		assertNull(shadowOf(tank).getNextStartedActivity());
-
+		assertEquals("", custom("startZhiChiCustomerService", "{\"nickName\":\"Nick\"}"));
+		assertNull(shadowOf(tank).getNextStartedActivity());
+		assertEquals("", custom("startZhiChiCustomerService", "{}"));
+		assertNull(shadowOf(tank).getNextStartedActivity());
+
+		// A later complete request starts a new chat for the other user.
+		assertEquals("", custom("startZhiChiCustomerService", "{\"userId\":\"p2\",\"nickName\":\"Other\"}"));
+		Intent other = shadowOf(tank).getNextStartedActivity();
+		assertEquals(SobotApi.ACTION_CHAT, other.getAction());
+		assertEquals("p2", other.getStringExtra("uid"));
+	}
+
+	@Test
+	public void zhiChiUnreadCount() throws Exception {
 		// The unread count is 0 until two agent messages arrive. Then 9044 returns 2, and the
 		// engine also gets a 9600 reply with the action and the count.
 		assertEquals("0", custom("getZhiChiUnreadMessageNum", "{}"));
@@ -114,6 +174,10 @@
 		// the answer is null rather than an empty string.
 		assertEquals("tank", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"ta\uD83D\uDE00nk\"}}", null));
 		assertNull(GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"\uD83D\uDE00\"}}", null));
+		// Every emoji is removed, wherever it stands, and a text of emojis alone is also null.
+		assertEquals("tank",
+				GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"\uD83D\uDE00ta\uD83D\uDE00nk\uD83D\uDE00\"}}", null));
+		assertNull(GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"\uD83D\uDE00\uD83D\uDE00\"}}", null));
 	}
 
 	@Test
@@ -148,7 +212,7 @@
 		String[][] cases = { { "zh_TW", "zh-Hant" }, { "zh_HK", "zh-Hant" }, { "zh_CN", "zh-Hans" },
 				{ "zh", "en" }, { "th_TH", "th" }, { "de_DE", "de" }, { "ru_RU", "ru" },
 				{ "ko_KR", "ko" }, { "es_ES", "es" }, { "tr_TR", "tr" }, { "pt_BR", "pt" }, { "fr_FR", "fr" },
-				{ "ja_JP", "en" } };
+				{ "ja_JP", "en" }, { "th", "th" }, { "de", "de" } };
 		Locale before = Locale.getDefault();
 		try {
 			for (String[] c : cases) {
@@ -158,6 +222,10 @@
 			}
 			Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 			assertEquals("zh-Hant", GameAPI.platformAPI.getLanguage());
+			Locale.setDefault(Locale.forLanguageTag("zh-Hant-HK"));
+			assertEquals("zh-Hant", GameAPI.platformAPI.getLanguage());
+			Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+			assertEquals("zh-Hans", GameAPI.platformAPI.getLanguage());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -177,6 +245,9 @@
 		assertEquals("__3th_____7_1_6.0_", service.formatDataCustomInfo(new StoreItem(new JSONObject(
 				"{\"id\":\"a_b\",\"itemindex\":\"7\",\"thirdpay\":\"1\",\"tu\":\"1\",\"price\":0,"
 				+ "\"unitprice\":2,\"count\":3}"))));
+		// thirdpay 0 keeps the and tag. An id without underscores is its own last part, so the
+		// whole id becomes the index.
+		assertEquals("__and_____gold_0_1.0_", customInfo("{\"id\":\"gold\",\"thirdpay\":\"0\",\"price\":1}"));
 	}
 
 	@Test
